The Ops Center OCM configuration can run more than once in one process. Today a later run is not independent of earlier ones. The Ops Center connection properties are read only once, so edits made afterwards are never seen. A route found by an earlier run is never replaced, the route-valid flags never go back to false, and a principal from an earlier run can be reused. The chosen route is also probed a second time only to rebuild its network settings.

Each run should start from the current connection file and fresh results. The settings written for OCM should be the ones that were actually validated, with each route tested only once. The client registration id should reflect the most recent read of the file.

Right now the Ops Center connection properties are loaded into a static field while the class initializes, and nothing reloads them. The field comment says so openly: later edits to the file are not seen. The process that calls configureOCM probably lives a long time, because a host process calls configureOCM and then prints ocm_oc_environment. In such a process, an administrator who changes or removes the Ops Center proxy gets no effect until a restart. The Ops Center probe keeps testing a host and port that may no longer exist.

The probe results behave the same way. probeNetwork sets mValidOpsProxy, mValidClearProxy and mValidOcmProxy to true when a route works, and nothing ever sets them back to false. mEndPoint is assigned only when it is still null, so the first run's route stays for the life of the process. The comment inside the Ops Center branch says this outright. Suppose run one finds the OCM proxy valid and run two finds it broken. needOCMConfiguration still sees mValidOcmProxy as true and answers "no configuration needed", which is exactly the case where a reconfiguration is needed.

mPrincipal has the same problem. checkForMosUser leaves it untouched when the MOS user list is null or empty. configureOCM only goes down the anonymous path when mPrincipal is null. Suppose run one authenticated a MOS user by email, and in run two the user list comes back empty while the OCM proxy is invalid. Then configCCR writes run one's credentials into the response file, and the anonymous fallback never happens.

There is a separate awkwardness at the end of probeNetwork. Each probe writes into whatever mNetconfig currently is. The method replaces mNetconfig with a fresh object between probes and then, for the winning route, replaces it once more and runs that probe again. The only purpose of the second run is to rebuild the settings that configCCR later writes, and its return value is thrown away. So the chosen route costs a second network test. Nothing guarantees that the second test gives the same answer as the first, and the rebuilt settings are not necessarily the ones behind the end point we keep. On a repeated run the mismatch can be real: mEndPoint can still come from run one, while mNetconfig is rebuilt from whatever flag is true now.

My plan has three parts. configureOCM starts each run by reading the connection file again and clearing mPrincipal. probeNetwork clears its own outputs (mEndPoint, the three flags, mNetconfig) before testing anything. Each probe gets its own NetworkConfiguration, and the winner's object is kept instead of re-probed. After all three tests, probeNetwork picks the route in the same priority order as before (Ops Center proxy, then direct, then OCM) and assigns both mEndPoint and mNetconfig from that one route. The end point and the written settings then always belong together.

To pass a configuration into each probe without breaking anyone, I add private overloads of probeNetworkUsingOpsCenterProperties and probeNetworkUsingOCMProperties that take a NetworkConfiguration. The public no-argument methods keep their signatures and delegate to the overloads with mNetconfig, so any outside caller gets exactly what it gets today. probeClearNetwork is private, so I can simply give it a parameter. I am assuming that testProxyConnection, testDirectConnection and proxyFromCCR fill in the configuration they are handed. That is probably so, since the current re-probe exists only to rebuild mNetconfig by that side effect.

One alternative is to keep the re-probe and only reset the flags. That fixes the stale flags, but it still tests the winning route twice and still allows a mismatch between the end point and the settings. Another is to stop probing after the first route that works. That would be cheaper, but needOCMConfiguration reads mValidOcmProxy even when an earlier route wins. Skipping the OCM test would make it report "OCM proxy settings are not valid" and force a reconfiguration every time. So all three routes are still tested, as now, but only once each, and I say so in a comment so nobody shortcuts it later.

Where the reset happens matters. The property reload and principal reset go at the start of configureOCM, after the CCR executable check and before the debug environment dump, so the dump shows the file as this run will use it. The probe-state reset lives in probeNetwork itself, because those fields are its outputs and its priority choice assumes all three flags start out false. probeNetwork is only called from configureOCM, so the order stays probe first, then needOCMConfiguration, as its comment requires.

Worked example, a single-process sequence. Run one: the file has proxy-host and proxy-port, the Ops Center probe succeeds, and the direct probe fails. Today mEndPoint becomes the Ops end point, mValidOpsProxy becomes true, and the Ops probe runs a second time. With the change the Ops probe runs once, and mEndPoint and mNetconfig come from that single test. Before run two, the proxy keys are removed from the file and the network allows direct access. Today run two still tests the old proxy from the stale properties. Even if that test fails, mEndPoint is not null and mValidOpsProxy is still true, so run two keeps run one's end point and re-probes the dead proxy to build mNetconfig. With the change the file is read again, the Ops probe is skipped because host and port are null, the direct probe succeeds, and both the end point and the settings are the direct ones.

Second example, for the principal. Run one ends with a MetaLinkEmailPrincipal. In run two OCM is not in unauth mode, the OCM proxy fails, and configuredMOSUsers returns an empty array. Today checkForMosUser returns false and leaves the old principal, and configCCR writes it. With the change mPrincipal is null when checkForMosUser runs. checkForMosUser is called at most once per needOCMConfiguration call, so "unchanged" now means null, and configureOCM takes the anonymous registration path with the fixed anonymous address.

There are edge cases. If the connection file is unreadable at the start of a run, loadOpsCenterProperties logs the error and returns an empty Properties object. That run then skips the Ops Center proxy instead of using stale values. I think that is the honest behaviour, and the field stays non-null as documented. getClientRegistrationId reads the same field, so after a configureOCM run it reflects the latest read. I document that, since it is a difference a caller outside the configuration flow could notice. When no route works, mNetconfig stays as the fresh object from the reset and mEndPoint stays null, and configureOCM returns early as before. The "Set endPoint to …" debug lines now appear after all three tests rather than right after the winning one, which only affects debug logs.

Several comments become false and have to be mended: the field comment about reading once, the remarks about end points never being replaced and flags never cleared, and the configCCR note about the route "rebuilt last". I also add a line to checkForMosUser's comment about what "leaves mPrincipal unchanged" means inside a configureOCM run. ocm_oc_environment keeps its output format, so anything that parses it sees the same text.

A test should drive configureOCM twice in one process with stubbed probes and entitlements. In the second run, a route that failed must not be chosen, and needOCMConfiguration must see the current OCM flag. No principal from the first run may reach the response file. The test should also check that each probe is entered exactly once per run, and that the configuration handed to the response file is the same object the winning probe was given.

@@ -55,8 +55,8 @@
 	private static final String OCPROPERTIES =
 		"/var/opt/sun/xvm/persistence/scn-satellite/connection.properties";
 	/**
-	 * Read once at class initialization, so later edits to the file are not seen. Never null, but
-	 * empty when the file could not be read.
+	 * Read at class initialization and read again at the start of every configureOCM run, so a
+	 * run sees the file as it is then. Never null, but empty when the file could not be read.
 	 */
 	private static Properties mOpsCenterProperties = 	
 		loadOpsCenterProperties();
@@ -114,7 +114,8 @@
 	 * @return Unique OCM registration id string
 	 */
 	public static String getClientRegistrationId() {
-		// Null when the file lacks this key or could not be loaded.
+		// Null when the file lacks this key or could not be loaded. Reflects the most recent
+		// load, so the value can change after configureOCM runs.
 		return (mOpsCenterProperties.getProperty("client-reg-id"));
 	}
 
@@ -125,8 +126,20 @@
 	 * @return OCM EndPoint of the Ops Center-bundled OCM instance
      */
 	public static EndPoint probeNetworkUsingOCMProperties() {
+		return probeNetworkUsingOCMProperties(mNetconfig);
+	}
+
+	/** 
+	 * Obtain end point information for the Ops Center-bundled OCM instance,
+	 * recording the settings into the given network configuration.
+	 *
+	 * @param netconfig - network configuration used for this probe
+	 * @return OCM EndPoint of the Ops Center-bundled OCM instance
+	 */
+	private static EndPoint probeNetworkUsingOCMProperties(
+					NetworkConfiguration netconfig) {
 		// use the network configuration from the bundled OCM instance
-		return OCMConfigureUtil.proxyFromCCR(mNetconfig);
+		return OCMConfigureUtil.proxyFromCCR(netconfig);
 	}
 	
 	/** 
@@ -136,6 +149,19 @@
 	 * @return OCM EndPoint of the Ops-Center administered proxy server
      */
 	public static EndPoint probeNetworkUsingOpsCenterProperties() {
+		return probeNetworkUsingOpsCenterProperties(mNetconfig);
+	}
+
+	/** 
+	 * Attempt to obtain end point information using Ops Center HTTP
+	 * configuration properties, recording the settings into the given
+	 * network configuration.
+	 *
+	 * @param netconfig - network configuration used for this probe
+	 * @return OCM EndPoint of the Ops-Center administered proxy server
+	 */
+	private static EndPoint probeNetworkUsingOpsCenterProperties(
+					NetworkConfiguration netconfig) {
 		EndPoint endPoint = null;
 
 		if (mOpsCenterProperties != null) {
@@ -153,7 +179,7 @@
 			if ((proxyHost != null) && (proxyPort != null)) {
 				// use the network configuration from the bundled OCM instance
 				// but hit the proxy specified in Ops Center
-				endPoint = OCMConfigureUtil.testProxyConnection(mNetconfig, proxyHost, 
+				endPoint = OCMConfigureUtil.testProxyConnection(netconfig, proxyHost, 
 						proxyPort, proxyUser, proxyPass);
 			}
 		}
@@ -166,11 +192,11 @@
 	 *
 	 * @return EndPoint object representing OCM end-point to MOS
 	 */	
-	private static EndPoint probeClearNetwork() {
+	private static EndPoint probeClearNetwork(NetworkConfiguration netconfig) {
 		EndPoint endPoint = null;
 		try {
 			// Any failure counts as no direct route and yields null.
-			endPoint = OCMConfigureUtil.testDirectConnection(mNetconfig);
+			endPoint = OCMConfigureUtil.testDirectConnection(netconfig);
 		} 
 		catch (Exception e) {
 		}
@@ -181,92 +207,85 @@
 	
 	/** 
 	 * Tests the Ops Center proxy, a direct connection and the OCM proxy
-	 * settings in turn, keeping the first end point that works.
+	 * settings in turn. Each route is tested once, with its own network
+	 * configuration, and the first route in that order that works supplies
+	 * both the end point and the network configuration kept for this run.
 	 *
 	 * @return EndPoint object representing OCM end-point to MOS
-	 */	
+	 */
 	private static EndPoint probeNetwork() {
-		
+		// Results from an earlier run must not decide this one.
+		mEndPoint = null;
+		mValidOpsProxy = false;
+		mValidClearProxy = false;
+		mValidOcmProxy = false;
+		mNetconfig = new NetworkConfiguration();
+
 		// Test Ops Center HTTP Properties
 
 		mSlog.debug("Testing Ops Center HTTP properties");
+		NetworkConfiguration opsNetconfig = new NetworkConfiguration();
 		EndPoint opsEndpoint = 
-					probeNetworkUsingOpsCenterProperties();
+					probeNetworkUsingOpsCenterProperties(opsNetconfig);
 		if ( opsEndpoint != null) {
 			mSlog.debug("validated Ops Center HTTP properties");
 			mValidOpsProxy = true;
-			// Only the first working route is kept, and an end point set by an earlier call is
-			// never replaced. The valid flags are never cleared either.
-			if (mEndPoint == null) {
-				mSlog.debug("Set endPoint to Ops Center HTTP properties");
-				mEndPoint = opsEndpoint;
-			}
 		}
 		else {
 			mSlog.debug("Problem validating Ops Center HTTP properties");
 		}
-		opsEndpoint = null;
-		// Each probe is given mNetconfig, so a fresh one keeps one probe's settings out of the
-		// next test.
-		mNetconfig = new  NetworkConfiguration();
-
 
 		// Test clear network properties
 
 		mSlog.debug("Testing clear network HTTP properties");
+		NetworkConfiguration clearNetconfig = new NetworkConfiguration();
 		EndPoint clearEndpoint = 
-					probeClearNetwork();
+					probeClearNetwork(clearNetconfig);
 		if ( clearEndpoint != null) {
 			mSlog.debug("validated clear HTTP properties");
 			mValidClearProxy = true;
-			if (mEndPoint == null) {
-				mSlog.debug("Set endPoint to clear HTTP properties");
-				mEndPoint = clearEndpoint;
-			}
 		}
 		else {
 			mSlog.debug("Problem validating clear HTTP properties");
 		}
-		clearEndpoint = null;
-		mNetconfig = new  NetworkConfiguration();
 
 		// Test OCM HTTP properties
-		
+
 		UplinkSystemConfig.reload();
 		mSlog.debug("Testing OCM HTTP Properties");
+		NetworkConfiguration ocmNetconfig = new NetworkConfiguration();
 		EndPoint ocmEndpoint = 
-					probeNetworkUsingOCMProperties();
+					probeNetworkUsingOCMProperties(ocmNetconfig);
 		if ( ocmEndpoint != null) {
 			mSlog.debug("validated OCM HTTP properties");
 			mValidOcmProxy = true;
-			if (mEndPoint == null) {
-				mSlog.debug("Set endPoint to OCM HTTP properties");
-				mEndPoint = ocmEndpoint;
-			}
 		}
 		else {
 			mSlog.debug("Problem validating OCM HTTP properties");
 		}
 
-		// For the best or last endpoint recorded set the 
-		// mNetConfig object appropriately.
-
-		if (mEndPoint != null) {
-			// Priority follows the flags: Ops Center proxy, then direct, then OCM. The chosen
-			// probe runs again only to rebuild mNetconfig, which configCCR writes into the
-			// response file. Its return value is discarded.
-			if (mValidOpsProxy) {
-				mNetconfig = new  NetworkConfiguration();
-				probeNetworkUsingOpsCenterProperties();
-			}
-			else if (mValidClearProxy) {
-				mNetconfig = new  NetworkConfiguration();
-				probeClearNetwork();
-			}
-			else if (mValidOcmProxy) {
-				mNetconfig = new  NetworkConfiguration();
-				probeNetworkUsingOCMProperties();
-			}
+		// Keep the end point and the network configuration of one and the
+		// same route, so configCCR writes the settings that were validated.
+		// Priority: Ops Center proxy, then direct, then OCM. All three
+		// routes are still tested, because needOCMConfiguration reads the
+		// OCM flag even when an earlier route wins.
+		if (mValidOpsProxy) {
+			mSlog.debug("Set endPoint to Ops Center HTTP properties");
+			mEndPoint = opsEndpoint;
+			mNetconfig = opsNetconfig;
+		}
+		else if (mValidClearProxy) {
+			mSlog.debug("Set endPoint to clear HTTP properties");
+			mEndPoint = clearEndpoint;
+			mNetconfig = clearNetconfig;
+		}
+		else if (mValidOcmProxy) {
+			mSlog.debug("Set endPoint to OCM HTTP properties");
+			mEndPoint = ocmEndpoint;
+			mNetconfig = ocmNetconfig;
+		}
+		else {
+			mSlog.debug("No route to the OCM endpoint could be validated");
 		}
 
         return mEndPoint;
@@ -348,6 +367,18 @@
 		return false;
 	}
 
+	/** 
+	 * Starts a configuration run from a clean state: the Ops Center
+	 * connection properties are read again, so edits to the file since
+	 * the last run are seen, and no principal from an earlier run is
+	 * carried over.
+	 */
+	private static void beginConfigurationRun() {
+		mSlog.debug("Starting OCM configuration run");
+		mOpsCenterProperties = loadOpsCenterProperties();
+		mPrincipal = null;
+	}
+
 
 	/** 
 	 * Top level of configuration logic: gets network configuration
@@ -363,6 +394,9 @@
 			return;
 		}
 		
+		// Each run works from the current connection file and fresh results.
+		beginConfigurationRun();
+
 		if (mSlog.isDebugEnabled())
 		{
 			mSlog.debug(ocm_oc_environment(connector));
@@ -438,7 +472,7 @@
 
 			/* get the response file */
 			responseFile = OCMConfigureUtil.getResponseFile();
-			// mNetconfig holds the settings of the route rebuilt last in probeNetwork.
+			// mNetconfig holds the settings of the route whose end point probeNetwork chose.
 			OCMConfigureUtil.createResponseFile(mNetconfig, mPrincipal,
 							responseFile);
 
@@ -471,7 +505,8 @@
 		// look for the MOS users
 		MOSUser[] authEntitlements = 
 				OpsCenterEntitlement.configuredMOSUsers(conn);
-		// A null or empty user list returns false and leaves mPrincipal unchanged.
+		// A null or empty user list returns false and leaves mPrincipal unchanged. Within a
+		// configureOCM run mPrincipal is cleared first, so unchanged means null there.
 		if ((authEntitlements != null) && (authEntitlements.length > 0)) {
 				
 			// try each user
